The dashboard grid only knows a fixed set of menu names. Any other entry that comes back from the icon master list gets no icon, badge or tap action of its own. A fresh tile does nothing when tapped. A recycled tile keeps whatever the previous tile had, so an unknown entry can look like Exit and log the user out.

Unrecognised entries should get a plain, consistent tile. It should use the usual count badge and pass the entry's own name to the dashboard when tapped. This lets new menu entries reach the host without tiles that mislead.

A recycled tile should also no longer lose its secondary label.

The bind method matches the entry's name, ignoring case, against a chain of fixed strings. Each branch sets the icon and the first badge and installs a click listener. The chain ends after the Aarti branch with no final else. A name outside that set runs only the shared code at the top: the main label, the position number, and the secondary label when the language code is "en" or "hi". Everything else on the holder is left as it was.

Holders are recycled, so a left-alone holder still shows the last tile it was bound to. Say a holder that last showed Exit is bound to an entry named "Donation" with a notification count of "3". The label and number change to Donation's. The icon stays application_26 and the badges stay hidden. The click listener is still Exit's, so a tap clears the task, starts the login screen and finishes the dashboard. A holder that was never bound before gets whatever the layout gives it and has no listener at all, so a tap does nothing. Neither outcome is what anyone wants for a new menu entry.

The entries come from the database through db.getIconMasterList in OmsDashboardActivity, which also implements OnIconClickListener. That list can probably grow without this class changing, so the gap is real. I want a final else branch that gives any unrecognised name a complete, self-contained tile: a generic icon, the standard count badge, tv_count2 hidden, and the same bounce-then-notify tap as the other host-handled tiles.

For the tag I pass the entry's own name, trimmed. The host can then dispatch on it the way it already does for "Online Payment" or "Sync Data". The alternative is a fixed sentinel tag with the position. That would force the host to look the entry up again by position just to learn which one was tapped, and the name is already at hand. The trim follows the "Send Error to Nanij" branch, which trims before comparing. A stray space in a stored name then does not leak into the tag. The host probably ignores tags it does not know, so sending a new tag should be harmless. How OmsDashboardActivity treats unknown tags still has to be checked.

For the icon I reuse R.mipmap.application_20, which the DB and Change Mobile tiles already use. It is an existing resource and reads as a neutral tile. Adding a new drawable for this is out of scope.

For the badge, the fallback should behave like Sync Data and Aarti. Both show the notification count unless it is the string "null", "0" or "00". That rule is currently written out twice, inline. Copying it a third time would invite the three to drift. So I move it into one private method that takes the holder and the count, and use it in all three branches. The method takes a CharSequence, because the count is only handed to TextUtils.equals and setText. This keeps it working whatever string type getNotificationCount returns.

Behaviour must stay exactly as it is. A Java null is still different from "null" under TextUtils.equals, so a null count still shows the badge with empty text. I keep that note on the method and shorten the two branch comments so they point to it.

There is one more piece of stale state the fallback would inherit. The "Send Error to Nanij" branch hides tv_marathi, and nothing ever makes it visible again. An unknown entry bound on that holder would show no secondary label, and so would a Santsang or Payment History tile that happens to reuse it. The top of the bind already restores tv_number's visibility for the same reason, after Refresh and Exit hide it. I do the same for tv_marathi there. The error tile still hides it afterwards, because its branch runs later in the same bind. The one visible change for known tiles is that a recycled secondary label comes back, as the layout intends.

Some comments become false and must be mended. The note before the chain says a name matching no branch changes no icon, badge or listener. The header says tiles are chosen from a fixed set of strings. The interface doc lists the possible tags. All three should now describe the fallback and its trimmed-name tag. The comment at the top of the bind about tv_number should also mention the secondary label.

Here is the Donation example after the change, on a holder that last showed Exit. The icon becomes application_20 and tv_count shows "3" while tv_count2 is hidden. After the bounce, onClick("Donation", position) reaches the host, and no logout happens. With a count of "00", the badge is hidden instead. The holder's previous state no longer matters. The same applies to a brand-new holder, which now gets a working listener.

Edge cases. A name with surrounding spaces, such as " Donation ", is sent as "Donation". A name that differs only in case from a known entry, such as "aarti", still goes to its known branch, because the chain uses equalsIgnoreCase and the else runs only when nothing matched. A null name would already fail at the first equalsIgnoreCase, so the fallback adds no new failure there. The position passed on is still the one captured at bind time, like every other tile. The lambda-free anonymous listener matches most branches in the file.

A test should bind an unrecognised name onto a holder previously bound as Exit. It should check that the icon is application_20, that tv_count2 is gone, and that a completed bounce calls the listener with the trimmed name and the bound position, not Exit's navigation. The shared badge method should be tested with "7", "0", "00", "null" and null, to confirm the visibility and text are unchanged from the inline versions. Binding Santsang onto a holder last used by "Send Error to Nanij" should leave tv_marathi visible.

@@ -3,8 +3,9 @@
  * them. onCreateViewHolder inflates one grid item, and ViewHolder caches its labels, badges and
  * image. onBindViewHolder numbers the tile and picks a secondary label from a language code in the
  * default preferences. It then matches the entry's name against a fixed set of strings to choose
- * the icon, any badge and what a tap does. Most tiles play a bounce animation and, when it ends,
- * pass a string tag and the bound position to the OnIconClickListener given to the constructor.
+ * the icon, any badge and what a tap does. A name outside that set gets a generic tile that sends
+ * its own trimmed name as the tag. Most tiles play a bounce animation and, when it ends, pass a
+ * string tag and the bound position to the OnIconClickListener given to the constructor.
  * The rest act on their own: they show a toast, open the database viewer, restart at the login
  * screen, or run the mobile-change confirmation, which uses the database handle and preference
  * file fetched in the constructor.
@@ -131,9 +132,11 @@
         viewHolder.tv.setText(master.getMenuGroupName());
         // Shows the 1-based position: the entry at index 0 reads "(1)" and index 4 reads "(5)".
         // Visibility is restored here because the Refresh and Exit branches hide this view on
-        // whichever holder they bind.
+        // whichever holder they bind. The secondary label is restored for the same reason, since
+        // the error-report branch hides it; that branch still hides it again further down.
         viewHolder.tv_number.setText("(" + (position + 1) + ")");
         viewHolder.tv_number.setVisibility(View.VISIBLE);
+        viewHolder.tv_marathi.setVisibility(View.VISIBLE);
 
         // The language code is stored in the default preferences under the key "en", not in the
         // Prefs file. A missing key falls back to the empty string, which skips the block below.
@@ -155,8 +158,9 @@
 
 
         // Names are compared ignoring case, so "online payment" matches too, and only the first
-        // matching branch runs. A name matching none of the branches changes no icon, badge or
-        // listener, so the holder keeps those from its previous binding.
+        // matching branch runs. A name matching none of the branches falls through to the final
+        // else, which sets its own icon, badges and listener, so nothing is kept from the
+        // holder's previous binding.
         if (master.getName().equalsIgnoreCase("Online Payment")) {
             viewHolder.btn.setImageResource(R.mipmap.payment);
             viewHolder.tv_count.setVisibility(View.GONE);
@@ -554,17 +558,9 @@
         } else if (master.getName().equalsIgnoreCase("Sync Data")) {
 
             // The badge shows the count unless it is the string "null", "0" or "00": "12" shows
-            // "12", while "00" hides the badge. TextUtils.equals treats a Java null as different
-            // from the string "null". A null count therefore passes all three checks, and the
-            // badge becomes visible with empty text.
-            if (!TextUtils.equals(master.getNotificationCount(), "null") && !TextUtils.equals(master.getNotificationCount(), "0")
-                    && !TextUtils.equals(master.getNotificationCount(), "00")
-                    ) {
-                viewHolder.tv_count.setText(master.getNotificationCount());
-                viewHolder.tv_count.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_count.setVisibility(View.GONE);
-            }
+            // "12", while "00" hides the badge. showNotificationBadge holds that rule, including
+            // how a Java null count is treated.
+            showNotificationBadge(viewHolder, master.getNotificationCount());
 
             // This branch leaves tv_count2 alone, so that badge keeps whatever visibility the
             // holder had from its previous binding.
@@ -649,14 +645,7 @@
 
             // Same badge rule as Sync Data. For example, a count of "5" shows "5", and "0", "00"
             // or the string "null" hide the badge.
-            if (!TextUtils.equals(master.getNotificationCount(), "null") && !TextUtils.equals(master.getNotificationCount(), "0")
-                    && !TextUtils.equals(master.getNotificationCount(), "00")
-                    ) {
-                viewHolder.tv_count.setText(master.getNotificationCount());
-                viewHolder.tv_count.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_count.setVisibility(View.GONE);
-            }
+            showNotificationBadge(viewHolder, master.getNotificationCount());
 
             viewHolder.btn.setImageResource(R.mipmap.ic_aarati);
             // Written as a lambda, but it behaves like the other tiles: bounce first, then the
@@ -681,9 +670,55 @@
                     viewHolder.btn.startAnimation(anim);
 
             });
+        } else {
+            // Any other name, such as a menu entry added to the icon master list later, gets a
+            // generic tile instead of keeping the icon, badges and listener of whatever tile the
+            // holder showed before. It uses the same badge rule as Sync Data and, after the
+            // bounce, sends the entry's own name, trimmed, as the tag.
+            showNotificationBadge(viewHolder, master.getNotificationCount());
+            viewHolder.tv_count2.setVisibility(View.GONE);
+            viewHolder.btn.setImageResource(R.mipmap.application_20);
+            final String entryTag = master.getName().trim();
+            viewHolder.btn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.bounce);
+                    anim.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            onClickListener.onClick(entryTag, position);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+                    viewHolder.btn.startAnimation(anim);
+                }
+            });
         }
 
 
+    }
+
+    /**
+     * Shows count on the first badge unless it is the string "null", "0" or "00", in which case
+     * the badge is hidden. TextUtils.equals treats a Java null as different from the string
+     * "null", so a null count passes all three checks and the badge is visible with empty text.
+     */
+    private void showNotificationBadge(ViewHolder viewHolder, CharSequence count) {
+        if (!TextUtils.equals(count, "null") && !TextUtils.equals(count, "0")
+                && !TextUtils.equals(count, "00")) {
+            viewHolder.tv_count.setText(count);
+            viewHolder.tv_count.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_count.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -716,7 +751,8 @@
     /**
      * The host implements this to handle tiles whose action is not built into the adapter. The tag
      * is a fixed string chosen per branch: mostly the entry's name, but "Change Location" for Set
-     * Location and "Upload Logs" for the error-report tile.
+     * Location and "Upload Logs" for the error-report tile. An entry whose name matches none of
+     * the known tiles sends its own name, trimmed, so the host should expect tags beyond that set.
      */
     public interface OnIconClickListener {
         /**
